Teleport settings are global only. Every teleport, whether to spawn or through an accepted tpa request, uses the same wait time, move check and countdown display. The type string that callers pass in is ignored. Tpa requests always expire after exactly 60 seconds, and accepted requests never have a cooldown.

Server owners want each teleport type to be able to override the global wait, move check and countdown style. They also want to set how long a tpa request stays pending and a cooldown for tpa. Configurations that do not set any of this must behave exactly as today.

Right now `teleportTo` takes a `teleportType` argument and never reads it. The wait time comes from `global.teleport_wait_time` (default 5), the move check from `global.teleport_move_check`, and the display choice from `global.actionbar_countdown`. These three values apply to every kind of teleport. In the tpa flow, `acceptTpa` calls `teleportTo(requester, target.getLocation(), "tpa", 0)` with a literal cooldown of 0. `requestTpa` schedules its expiry with a fixed `1200` ticks. Because the type string is already threaded through, the natural fix is to make it actually select settings.

I will put the overrides under a `teleport_types.<type>` section, with the keys `wait_time`, `move_check` and `actionbar_countdown`. Each key falls back to the matching global value when it is absent. Two private helpers do the lookup: one returns a long and one returns a boolean. Each first reads the global path with the old default, then reads the type-specific path using that global value as its own default. So an unset key gives exactly the old value, and an unset type section changes nothing.

I considered making the per-type lookup replace the global one entirely. That would break every existing configuration, so the fallback chain is the right shape. I also considered a plain map of type to settings built at startup. But the current code deliberately reads the config on every call, so that changes apply to the next teleport without a restart. The helpers keep that behaviour because they call `plugin.getConfig()` each time.

The wait time used to be read with `getInt`. I read it with `getLong` instead, since `waitTime` is a long anyway. For a whole number both return the same value, and `getLong` with a default returns that default when the path holds no number, just like the old call did.

If `teleportType` is null, the helpers skip the per-type path and return the global value. Other parts of the plugin probably pass type names such as "tpa" or a spawn identifier, but a null should not produce a path like "teleport_types.null.wait_time". A type name containing a dot would nest one level deeper in the config. That is a naming concern for callers and does not need handling here.

For tpa specifically, the expiry becomes `teleport_types.tpa.request_timeout`, given in seconds with a default of 60. It is multiplied by 20 to get ticks, so the default still yields 1200 ticks. A value of 0 or less falls back to 60. Zero ticks would expire the request almost immediately, and a negative delay is meaningless for the scheduler. I read it with `getInt` and keep the product an int. The existing call passes the int literal 1200, so an int argument fits whatever parameter type `runLater` declares. An absurdly large timeout could overflow the multiplication, but that would take over a hundred million seconds, so I do not guard against it. The expiry lambda does not capture the timeout, so reassigning it before scheduling is fine.

The tpa cooldown becomes `teleport_types.tpa.cooldown`, in seconds with a default of 0. With 0, the `cooldownTimeSec > 0` test in `teleportTo` skips the check exactly as it does today. With a positive value, the check reads the single per-player stamp in `cooldowns`. That stamp is shared by all teleport types, because `executeTeleport` writes it regardless of type. So a spawn teleport a moment ago can block a tpa, and the other way round. This mirrors how a caller-supplied cooldown already behaves for other types, so I leave the shared stamp alone. The `setspawnpoint.bypass.cooldown` permission still skips it.

Some comments become false and need mending. The class header mentions a "1200-tick expiry task". The requestTpa comment says "Expire after 60 seconds (1200 ticks)". The acceptTpa comment says "A cooldown of 0 means tpa is never blocked". I reword all three to describe the configured values and their defaults. I also extend the comment above the settings reads in `teleportTo` to mention the per-type override.

Here is an example. Suppose the global wait is 5 and `teleport_types.tpa.wait_time` is 2. Today an accepted tpa starts a countdown of 5 and teleports on the run at 5 seconds. With the change, the tpa shows 2 and 1 and teleports on the run at 2 seconds, while a spawn teleport still waits 5. A second example: with `request_timeout` set to 30, the expiry runs after 600 ticks instead of 1200. With `request_timeout` set to 0, it still runs after 1200 ticks.

A test should cover four things. First, a config with no `teleport_types` section yields waitTime 5, move check true, actionbar true and an expiry of 1200 ticks. Second, a per-type key overrides only its own setting while the other two still follow the global values. Third, a null type reads only the global values. Fourth, a positive tpa cooldown blocks a second accept within the window and reports the truncated seconds left. The message files probably need no new keys, because only existing messages are sent.

@@ -2,9 +2,10 @@
  * Runs two flows: delayed teleports and tpa requests. teleportTo checks the per-player cooldown,
  * then either teleports at once or starts a once-per-second countdown task that aborts if the
  * player moves. executeTeleport is the shared last step that records the back location, teleports
- * and stamps the cooldown. A tpa request maps the target to one requester, with a 1200-tick expiry
- * task, and accepting it routes through teleportTo so the requester gets the same wait and move
- * check.
+ * and stamps the cooldown. A tpa request maps the target to one requester, with an expiry task
+ * whose delay comes from the configuration, and accepting it routes through teleportTo so the
+ * requester gets the same wait and move check. Wait, move check and countdown display can be
+ * overridden per teleport type under teleport_types.<type>.
  */
 package com.zennotor.setspawn.utils;
 
@@ -64,10 +65,11 @@
         }
         
         // Settings are read on every call, so configuration changes apply to the next teleport
-        // without a restart.
-        long waitTime = plugin.getConfig().getInt("global.teleport_wait_time", 5);
-        boolean moveCheckEnabled = plugin.getConfig().getBoolean("global.teleport_move_check", true);
-        boolean actionbar = plugin.getConfig().getBoolean("global.actionbar_countdown", true);
+        // without a restart. A teleport_types.<type> section can override each global value for
+        // one teleport type, for example a shorter wait for tpa than for spawn.
+        long waitTime = getTypeLong(teleportType, "wait_time", "global.teleport_wait_time", 5);
+        boolean moveCheckEnabled = getTypeBoolean(teleportType, "move_check", "global.teleport_move_check", true);
+        boolean actionbar = getTypeBoolean(teleportType, "actionbar_countdown", "global.actionbar_countdown", true);
 
         // A wait of 0 or less, or the bypass permission, teleports immediately with no move check.
         if (waitTime > 0 && !player.hasPermission("setspawnpoint.bypass.wait")) {
@@ -152,6 +154,29 @@
     }
 
     /**
+     * Reads teleport_types.<type>.<key>, falling back to the global value when the type is null
+     * or the key is not set, so configurations without a type section behave as before.
+     */
+    private long getTypeLong(String teleportType, String key, String globalPath, long def) {
+        long globalValue = plugin.getConfig().getLong(globalPath, def);
+        if (teleportType == null) {
+            return globalValue;
+        }
+        return plugin.getConfig().getLong("teleport_types." + teleportType + "." + key, globalValue);
+    }
+
+    /**
+     * Boolean counterpart of getTypeLong with the same fallback to the global value.
+     */
+    private boolean getTypeBoolean(String teleportType, String key, String globalPath, boolean def) {
+        boolean globalValue = plugin.getConfig().getBoolean(globalPath, def);
+        if (teleportType == null) {
+            return globalValue;
+        }
+        return plugin.getConfig().getBoolean("teleport_types." + teleportType + "." + key, globalValue);
+    }
+
+    /**
      * Public so callers can teleport with no wait or cooldown check, yet the cooldown is still
      * stamped. The back location is read before teleporting, so it holds the old position.
      */
@@ -172,7 +197,12 @@
         target.sendMessage(MessageUtil.getMsg(plugin, "tpa.request_received").replace("%player%", requester.getName()));
         requester.sendMessage(MessageUtil.getMsg(plugin, "tpa.request_sent").replace("%player%", target.getName()));
 
-        // Expire after 60 seconds (1200 ticks)
+        // Expire after teleport_types.tpa.request_timeout seconds (60 by default, 1200 ticks). A
+        // value of 0 or less falls back to 60 so a request never expires at once.
+        int timeoutSec = plugin.getConfig().getInt("teleport_types.tpa.request_timeout", 60);
+        if (timeoutSec <= 0) {
+            timeoutSec = 60;
+        }
         if (tpaExpirations.containsKey(target.getUniqueId())) {
             // The older timer is cancelled, and even if it ran, the two-argument remove below
             // leaves a newer request in place.
@@ -181,7 +211,7 @@
         
         // A null entity puts the timer on Folia's global region, so it does not depend on either
         // player staying online.
-        Object expirationTask = FoliaUtil.runLater(plugin, null, 1200, () -> {
+        Object expirationTask = FoliaUtil.runLater(plugin, null, timeoutSec * 20, () -> {
             // Only removes the request if this requester is still mapped, so a request already
             // accepted, denied or replaced sends no expiry messages.
             if (tpaRequests.remove(target.getUniqueId(), requester.getUniqueId())) {
@@ -206,14 +236,16 @@
             // that case.
             Player requester = plugin.getServer().getPlayer(requesterId);
             // The target's location is read at accept time, so the requester lands there even if
-            // the target walks away during the countdown. A cooldown of 0 means tpa is never
-            // blocked, though it still stamps one.
+            // the target walks away during the countdown. The cooldown comes from
+            // teleport_types.tpa.cooldown; the default of 0 means tpa is never blocked, though it
+            // still stamps one.
             if (requester != null && requester.isOnline()) {
                 target.sendMessage(MessageUtil.getMsg(plugin, "tpa.accepted_target"));
                 requester.sendMessage(MessageUtil.getMsg(plugin, "tpa.accepted_sender").replace("%player%", target.getName()));
                 
                 // Teleport requester to target
-                teleportTo(requester, target.getLocation(), "tpa", 0); // wait time is handled in teleportTo method
+                long tpaCooldown = plugin.getConfig().getLong("teleport_types.tpa.cooldown", 0);
+                teleportTo(requester, target.getLocation(), "tpa", tpaCooldown); // wait time is handled in teleportTo method
             } else {
                 target.sendMessage(MessageUtil.getMsg(plugin, "tpa.player_not_found"));
             }
